Losing a life is written out twice in the frame drawing (too many crashes, time running out), and ending the game is written out twice in the game loop (lives gone, all 16 levels done). The copies have drifted. When the last life goes, the player is still told "PRESS FIRE TO RESTART LEVEL" and the level is rebuilt right before the game-over screen tears everything down. After game over the loop also keeps going, while the completion path returns. Losing the final life should lead straight to game over without a restart. Both endings should save scores, tear down the same way and leave the loop.

Today drawScreen has two near-identical blocks that take a life. The max-crash block fires when engelLayerHitCount+arabaLayerHitCount exceeds maxCrashes. The time-up block fires when timeKalan drops below zero. Each one decrements lifeCount, subtracts a penalty (500 and 0), sets gameOver when lifeCount reaches exactly zero, and builds a CrashCanvas with the reason and a blank line. Each then shows "PLEASE WAIT", calls mid.pauseJBApp("a") and mid.resumeJBApp("restart"), swaps the wait line for "PRESS FIRE" / "TO RESTART LEVEL", and waits for the player.

The problem is that none of this depends on gameOver. Take lifeCount at 1 when the crash limit is passed. lifeCount becomes 0 and gameOver becomes true, but the level is still restarted through the midlet and the player is told to press fire to restart it. Then the run loop checks gameOver right after drawScreen returns. It shows "GAME OVER", kills the generators that the restart just built, and clears everything. The restart is wasted work and the message is wrong. The comment there also says the loop acts on gameOver on its next pass, but the check sits in the same pass, directly after drawScreen and the moving-unit collision check.

I want the life loss in one place. It will be a private method that takes the reason text and the score penalty, so the two call sites differ only in those arguments. Inside it, the last life branches away from the restart. It shows "PRESS FIRE" / "TO CONTINUE" under the reason, skips pauseJBApp and resumeJBApp, and leaves the teardown to the run loop. While lives remain, the method runs the same sequence as today, step for step: the texts, setState(WAIT), show, the pause and resume, removeTextFromEnd(1), the two restart lines, repaint, setNextDisplay, setState(IDLE), waitForClose. The rest of the game sees no difference.

I considered keeping the two blocks and adding an if(gameOver) inside each. That leaves the same sixteen-line sequence in two places that have already diverged in whitespace. It would make the next fix a double fix again. One method with the reason as a parameter matches how the blocks already differ.

Skipping the restart on the last life has a knock-on effect inside the same frame. The restart probably reset timeKalan through the midlet. Without it, a frame that loses the last life to crashes could also find timeKalan below zero in the time check further down and take a second life, leaving lifeCount at -1. So the time check still clamps timeKalan to 0 unconditionally, because the digit drawing after it needs a non-negative number. It only calls the life-loss method when gameOver is not already set. The max-crash check comes first in the frame, so it needs no such guard.

The two println calls, "Max crash ulasildi" and "Sure Dolduu", stay at their call sites. The crash one now prints before the decrement rather than after, which nobody can observe.

The run loop has the mirror problem with the two endings. The game-over branch and the levelNo>16 branch each write "score:mylast", then parse "score:mytop" inside a try and raise it or overwrite it from the catch. Both copies are identical apart from indentation, so they become one private method. The stored keys and their format stay exactly as they are, since saved settings depend on them.

The teardown is also duplicated: clearAll, CollisionDetector clear, closing SFXPlayer, System.gc, queueing the "TOP:T0" action, and removing "lastLevel" and "lastScore". I fold it into a second method. The game-over path does more than this. It clears the MovingUnitHolder, cancels both timers and kills the generators, all after mid.openPauseMenu and before clearAll. To keep that order I leave openPauseMenu and those kills at the call site and start the shared method at clearAll. The completion path has already killed its generators in the levelBitti branch, so it calls openPauseMenu and then the shared method, as before.

The completion path returns out of run after teardown, but the game-over path only calls this.stopProcessing() and falls through. The same pass then reaches the levelBitti check and the sleep with myCar and layerManager already null. If levelBitti happens to be true, for example because checkParked succeeded in the frame that lost the last life, the levelBitti branch dereferences myCar and layerManager and throws. Whether stopProcessing ends the loop before the next iteration probably depends on how it sets isRunning. If it doesn't, the next pass would see myLevel null and try to build a level on a null layerManager. Returning right after stopProcessing removes both risks and makes the two endings leave the loop the same way.

The three helpers go just before drawScreen, near int2StringArray, as private methods with short comments in the file's style. The new methods add nothing to the public surface. Callers that construct the canvas, call prepareLevel(false) and setCarVision, or set isPlay are untouched. checkParked keeps its signature and behaviour.

Example: lifeCount is 3, totalScore 1200, and the crash limit is passed. Before and after alike, lifeCount becomes 2, totalScore 700, and the level restarts with "PRESS FIRE" / "TO RESTART LEVEL". With lifeCount at 1 and time running out, the old code sets gameOver, restarts the level, asks the player to restart it, and then shows "GAME OVER". The new code sets gameOver and shows "Time is up dude!" with "PRESS FIRE" / "TO CONTINUE". After the fire press the loop saves the scores, shows "GAME OVER", tears down and returns.

Scores behave as before in both endings. If "score:mytop" holds 3000 and totalScore is 4100, mytop becomes 4100. If the key is missing, parseInt throws and the catch stores 4100. The 5000 completion bonus is still added before the save.

A test should pin down that losing the last life never calls resumeJBApp("restart"), that lifeCount never drops below zero when the crash limit and the timeout trip in the same frame, and that both endings remove "lastLevel" and "lastScore". The existing checkParked assertion needs no change.

@@ -231,16 +231,7 @@
 				oyunAcildi=false;
        		    oyunAcikTusaBasildi=false;
        		    
-       		    JBManager.getInstance().gameSettings.putAndSave("score:mylast", Integer.toString(totalScore));
-       		    try{
-       		    	// A missing or non-numeric best score throws; the catch then stores the
-       		    	// current score as the best.
-       		    	if(Integer.parseInt(JBManager.getInstance().gameSettings.get("score:mytop"))<totalScore)
-       		    		JBManager.getInstance().gameSettings.putAndSave("score:mytop", Integer.toString(totalScore));
-       		    }
-       		    catch(Exception ex){
-       		    	JBManager.getInstance().gameSettings.putAndSave("score:mytop", Integer.toString(totalScore));
-       		    }
+       		    saveScores();
 					
        		    
        		    
@@ -268,18 +259,11 @@
 					pedestrianGeneratorArray[i].kill();
 				}
        		  		
-       		  clearAll();
-		      CollisionDetector.getInstance().clear();
-		      SFXPlayer.getInstance().close();
-		      System.gc();
-		      
-		      
-		    JBAction t0Action=new JBAction(this,"TOP:T0");
-            JBManager.getInstance().addAction(t0Action);
-       		JBManager.getInstance().gameSettings.remove("lastLevel");
-			JBManager.getInstance().gameSettings.remove("lastScore");
-           	
+       		  finishGame();
 		      this.stopProcessing();
+		      // Like the all-levels-done path, leave the loop: nothing of the game is left to
+		      // draw or check after the teardown.
+		      return;
 			}
 					
 					
@@ -346,15 +330,7 @@
 					
 					
 					totalScore+=5000; //tum bolumleri bitir.
-					JBManager.getInstance().gameSettings.putAndSave("score:mylast", Integer.toString(totalScore));
-					
-	       		    try{
-	       		    	if(Integer.parseInt(JBManager.getInstance().gameSettings.get("score:mytop"))<totalScore)
-	       		    		JBManager.getInstance().gameSettings.putAndSave("score:mytop", Integer.toString(totalScore));
-	       		    }
-	       		    catch(Exception ex){
-	       		    	JBManager.getInstance().gameSettings.putAndSave("score:mytop", Integer.toString(totalScore));
-	       		    }
+					saveScores();
 	       		    
 					fillSonMetin();
 				    oncSc=new LevelOncesiScreen(mid,levelNo);
@@ -386,16 +362,7 @@
 					
 					mid.openPauseMenu();		
 		    		    
-		    	clearAll();
-			    CollisionDetector.getInstance().clear();
-			    SFXPlayer.getInstance().close();
-			    System.gc();
-			      
-			      
-			    JBAction t0Action=new JBAction(this,"TOP:T0");
-	            JBManager.getInstance().addAction(t0Action);
-	       		JBManager.getInstance().gameSettings.remove("lastLevel");
-				JBManager.getInstance().gameSettings.remove("lastScore");
+		    	finishGame();
 					return;
 				}
 				
@@ -568,6 +535,78 @@
 		 return array;
 	 }
 	
+	/**
+	 * Stores totalScore as the last score and raises the best score if it is beaten. A missing or
+	 * non-numeric best score throws; the catch then stores the current score as the best.
+	 */
+	private void saveScores(){
+		JBManager.getInstance().gameSettings.putAndSave("score:mylast", Integer.toString(totalScore));
+		try{
+			if(Integer.parseInt(JBManager.getInstance().gameSettings.get("score:mytop"))<totalScore)
+				JBManager.getInstance().gameSettings.putAndSave("score:mytop", Integer.toString(totalScore));
+		}
+		catch(Exception ex){
+			JBManager.getInstance().gameSettings.putAndSave("score:mytop", Integer.toString(totalScore));
+		}
+	}
+	
+	/**
+	 * Shared end of a game, for game over and for finishing all levels: releases the game's
+	 * objects and sound, queues the return to the top menu and removes the saved resume keys, so
+	 * the next start begins from the first level.
+	 */
+	private void finishGame(){
+		clearAll();
+		CollisionDetector.getInstance().clear();
+		SFXPlayer.getInstance().close();
+		System.gc();
+		
+		JBAction t0Action=new JBAction(this,"TOP:T0");
+		JBManager.getInstance().addAction(t0Action);
+		JBManager.getInstance().gameSettings.remove("lastLevel");
+		JBManager.getInstance().gameSettings.remove("lastScore");
+	}
+	
+	/**
+	 * Takes one life and scorePenalty points and shows reason on a CrashCanvas. While lives remain
+	 * the level is restarted through the midlet's pause and resume. Losing the last life sets
+	 * gameOver instead and skips the restart; the run loop checks gameOver right after drawScreen
+	 * returns and shows the game over screen.
+	 */
+	private void loseLife(String reason, int scorePenalty){
+		lifeCount--;
+		totalScore-=scorePenalty;
+		
+		if(lifeCount==0){
+			gameOver=true;
+		}
+		
+		crashCanvas=new CrashCanvas(mid);
+		crashCanvas.addText(reason,"beyaz");
+		crashCanvas.addText(" ", "beyaz");
+		crashCanvas.setState(CrashCanvas.STATE__WAIT);
+		crashCanvas.show();
+		
+		if(gameOver){
+			// No level to restart: the run loop tears the game down after this screen.
+			crashCanvas.addText("PRESS FIRE", "beyaz");
+			crashCanvas.addText("TO CONTINUE", "beyaz");
+		}
+		else{
+			crashCanvas.addText("PLEASE WAIT", "beyaz");
+			mid.pauseJBApp("a");
+			mid.resumeJBApp("restart");
+			crashCanvas.removeTextFromEnd(1);
+			crashCanvas.addText("PRESS FIRE", "beyaz");
+			crashCanvas.addText("TO RESTART LEVEL", "beyaz");
+		}
+		crashCanvas.repaint();
+		crashCanvas.setNextDisplay(this);
+		crashCanvas.setState(CrashCanvas.STATE__IDLE);
+		crashCanvas.waitForClose();
+		crashCanvas=null;
+	}
+	
 	public void drawScreen(Graphics g){
 		
 		if(myIsPaused) timeKalan=mid.saveTimeKalan;
@@ -646,41 +685,10 @@
 			engelLayerHitCount=CollisionDetector.getInstance().engelHitCount;
  			arabaLayerHitCount=CollisionDetector.getInstance().arabaHitCount;
 			// Passing maxCrashes, meaning obstacle hits plus car hits, costs one life and 500
-			// points, then the level is restarted through the midlet's pause and resume.
+			// points; loseLife restarts the level unless that was the last life.
 			if(engelLayerHitCount+arabaLayerHitCount>maxCrashes){
-				
-				
-				lifeCount--;
-				totalScore-=500;
-				
-				// Reaching exactly zero sets gameOver; the run loop acts on it on its next pass.
-				if(lifeCount==0){
-					gameOver=true;
-				}
-	        		
 				System.out.println("Max crash ulasildi");
-				
-				crashCanvas=new CrashCanvas(mid);
-			 	
-			    
-			 	crashCanvas.addText("Reached max crash dude!","beyaz");
-			 	crashCanvas.addText(" ", "beyaz");
-			    crashCanvas.setState(CrashCanvas.STATE__WAIT);
-			    
-			    
-				crashCanvas.show();
-				crashCanvas.addText("PLEASE WAIT", "beyaz");
-				mid.pauseJBApp("a"); 
-				mid.resumeJBApp("restart");
-				
-				crashCanvas.removeTextFromEnd(1);
-				crashCanvas.addText("PRESS FIRE", "beyaz");
-				crashCanvas.addText("TO RESTART LEVEL", "beyaz");
-				crashCanvas.repaint();
-				crashCanvas.setNextDisplay(this);	
-				crashCanvas.setState(CrashCanvas.STATE__IDLE);
-				crashCanvas.waitForClose();
-				crashCanvas=null;
+				loseLife("Reached max crash dude!",500);
 			}
 			
 			
@@ -721,33 +729,14 @@
 			
 			
 			// A run-out clock costs a life but no points; it is clamped to 0 so that the digit
-			// drawing below never sees a negative number.
+			// drawing below never sees a negative number. If this frame has already lost the last
+			// life, the level was not restarted, so the clock is only clamped and not counted again.
 			if(timeKalan<0){
 				timeKalan=0;
-				
-				lifeCount--;
-				totalScore-=0;
-				
-				if(lifeCount==0){
-					gameOver=true;
+				if(!gameOver){
+					System.out.println("Sure Dolduu");
+					loseLife("Time is up dude!",0);
 				}
-				System.out.println("Sure Dolduu");
-				crashCanvas=new CrashCanvas(mid);
-				crashCanvas.addText("Time is up dude!","beyaz");
-				crashCanvas.addText(" ", "beyaz");
-				crashCanvas.setState(CrashCanvas.STATE__WAIT);
-				crashCanvas.show();
-				crashCanvas.addText("PLEASE WAIT", "beyaz");
-				mid.pauseJBApp("a");
-				mid.resumeJBApp("restart");
-				crashCanvas.removeTextFromEnd(1);
-				crashCanvas.addText("PRESS FIRE", "beyaz");
-				crashCanvas.addText("TO RESTART LEVEL", "beyaz");
-				crashCanvas.repaint();
-				crashCanvas.setNextDisplay(this);	
-				crashCanvas.setState(CrashCanvas.STATE__IDLE);
-				crashCanvas.waitForClose();
-				crashCanvas=null;
 			}
 			
 			// The cast truncates, so 12.9 seconds left is shown as 12.
